When the saved juristic method is neither standard nor Hanafi, the onboarding step silently leaves the check icons as they were, so the screen may suggest a choice that is not stored. Neither option should appear selected then, and the log should name the unexpected method.

The initial state comes from a `when` on `getJuristicMethod().ordinal`, which handles only 0 and 1. For any other ordinal no branch runs, neither icon is set, and nothing records that the saved value was not understood. The icons then keep whatever image the layout gives them. If that happens to be a checked circle, the screen claims a choice that does not match the setting. The ordinals are a second weakness: the Hanafi tap handler writes `JuristicMethod.HANAFI` by name, while the initial state relies on the declaration order of the enum.

I will compare against `JuristicMethod.STANDARD` and `JuristicMethod.HANAFI` directly and give every other value an explicit branch. That branch sets both icons to `ic_circle` and logs a warning that includes the method. Falling back to `selectStandard()` would be shorter, but it would show a selection that the settings do not hold. Throwing would stop the user in the middle of onboarding over something that a tap on a card can correct. I also leave the stored value alone, because opening a screen should not rewrite a setting.

With `HANAFI` saved and declared second, the present code sees ordinal 1 and calls `selectHanafi()`, and the new code makes the same call. With a method whose ordinal is 2, the present code does nothing, while the new code clears both icons and logs the method. If the enum were reordered so that `STANDARD` had ordinal 1, the present code would check the Hanafi icon, while the new code would still check the standard one.

The enum probably has only these two constants today, in which case the compiler may call the `else` branch redundant. I accept that, since the branch is what makes a later addition fail visibly. The comment about exactly one checked icon has to be narrowed to the two select helpers. A test should pin down the starting icons for both known methods, and the cleared state if a further constant exists.

@@ -7,6 +7,7 @@
 package com.welredex.islamprayertime.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,26 @@
             viewModel.calculationSettings.setJuristicMethod(JuristicMethod.HANAFI)
         }
 
-        // Set initial state from the saved juristic method (0 = standard, 1 = hanafi)
-        when (viewModel.calculationSettings.getJuristicMethod().ordinal) {
-            0 -> selectStandard()
-            1 -> selectHanafi()
+        // Set initial state from the saved juristic method. A method without a card of its own
+        // leaves both icons unchecked, so the screen does not suggest a choice that is not stored.
+        when (val juristicMethod = viewModel.calculationSettings.getJuristicMethod()) {
+            JuristicMethod.STANDARD -> selectStandard()
+            JuristicMethod.HANAFI -> selectHanafi()
+            else -> {
+                Log.w("OnboardingJuristic", "No card for saved juristic method $juristicMethod")
+                clearSelection()
+            }
         }
     }
 
+    private fun clearSelection() {
+        radioButtonStandard.setImageResource(R.drawable.ic_circle)
+        radioButtonHanafi.setImageResource(R.drawable.ic_circle)
+    }
+
     /**
-     * Each helper sets both images, so exactly one icon shows ic_check_circle at a time and the
-     * previous selection is cleared without tracking it.
+     * selectStandard and selectHanafi each set both images, so exactly one icon shows
+     * ic_check_circle after a selection and the previous one is cleared without tracking it.
      */
     private fun selectStandard() {
         radioButtonStandard.setImageResource(R.drawable.ic_check_circle)
